Anyone who starts a reservation status change gets no direct word of how it ended. On success the only signal is the shared reservation LiveData. On failure there is just an alert, so the caller cannot tell that the request failed.

This matters for screens like the reservation details dialog, which may need to close, refresh or re-enable controls only once the server has answered. Callers should be able to ask, optionally, to be told of success (with the updated reservation) or failure (with the message shown to the user). Existing callers must behave exactly as they do today.

The task sends the new status, cancel reason and assigned table number to the server through `TableReservationMediator.updateTableReservationStatus`. In `onPostExecute` it branches on `result`. On success it copies the three values onto `reservationTableData`, pushes that object through `liveDataUpdatedReservation.setValue` and asks the mediator to sync to all devices, all inside a try/catch that only logs through Timber. On failure it builds a message from `errorMsg`, falling back to `R.string.default_ErrMsg` when that is blank, and shows it in a `POSAlertDialog`. The failure branch never touches the LiveData, so an observer cannot tell "nothing happened yet" from "the server refused".

So the only thing a caller can react to is success, and only indirectly, by observing a LiveData that other changes may also drive. The reservation list adapter starts this task for table assignment, cancellation, "RA" and "RR". The details dialog starts it too. Such a dialog probably wants to dismiss itself or restore its buttons once the request finishes, whatever the outcome. Today it has nothing to hook onto when the request fails.

I'll add an optional completion listener as a nested interface with two methods. One is called with the updated `ReservationTableData` on success. The other is called with the exact message the alert displays on failure. A nested interface keeps the contract next to the task that fires it and adds nothing to other packages.

The existing six-argument constructor stays and delegates to a new seven-argument one, passing `null` for the listener. Every current call site therefore compiles and behaves the same.

I considered a second `MutableLiveData<String>` for errors, since the class already uses LiveData. LiveData is sticky, though. It keeps the last error and hands it to any observer that attaches later, so a dialog opened afterwards would see a stale failure. A one-shot callback fits a one-shot request better.

I also thought about letting the listener replace the alert on failure. That would change what users see for callers that opt in, and it is a separate decision. The alert stays, and the listener is told after it is shown.

Ordering and exceptions need care. On success I call `onStatusUpdated` after the existing try/catch, so observers of the LiveData and the device sync run first, exactly as now. A failure in `setValue` or in the sync is still only logged, and the listener is still told of success. That is right because the server did accept the change and the local object already carries the new values. I deliberately keep the listener call outside that try/catch. An exception thrown by the caller's own code should not be folded into the Timber log meant for sync problems.

On failure I compute the message once into a local. The alert and `onStatusUpdateFailed` then receive the identical string, and the existing comment about `default_ErrMsg` stays true. With a null listener both branches do exactly what they do today. The header comment gets a sentence about the optional listener so it still describes the class.

Two examples. First, the adapter's "RA" call where the mediator returns false without throwing: `errorMsg` stays null. Today the user sees the `default_ErrMsg` text and the caller learns nothing. With a listener, the same alert appears and `onStatusUpdateFailed` receives that same resource string. Second, the mediator throws with message "Timeout": the alert shows "Timeout" and the listener also gets "Timeout". If instead the server accepts a cancel with reason "NS" and table 0, the reservation gets those values, LiveData observers fire, the sync is attempted, and then `onStatusUpdated` gets the same `reservationTableData` instance.

A test should pin down several things. The six-argument constructor behaves the same as passing a null listener. Exactly one listener method fires per run. The failure message equals the alert text in both the blank and non-blank `errorMsg` cases. On success the listener sees the new status, cancel reason and table number already set, even when the sync throws.

@@ -2,7 +2,9 @@
  * Changes a table reservation's status, cancel reason and assigned table on the server in the
  * background. On success it copies those values into the shared ReservationTableData, publishes it
  * through LiveData for observers, and asks the mediator to sync the change to all devices. On
- * failure it shows an alert with the exception message or a default string resource.
+ * failure it shows an alert with the exception message or a default string resource. Callers may
+ * pass an optional listener that is told of success with the updated reservation, or of failure
+ * with the same message the alert shows.
  */
 package com.elvania.imenu4u.pos.posapp.ui.asynktasks;
 
@@ -29,15 +31,35 @@
     MutableLiveData<ReservationTableData> liveDataUpdatedReservation;
     String cancelReason;
     int assignedTableNo;
+    OnStatusUpdateListener statusUpdateListener;
+
+    /**
+     * Optional callback fired on the main thread once the server has answered.
+     */
+    public interface OnStatusUpdateListener
+    {
+        /** Called after the reservation has been updated locally and published. */
+        void onStatusUpdated(ReservationTableData updatedReservation);
+
+        /** Called after the error alert has been shown, with the message it displays. */
+        void onStatusUpdateFailed(String message);
+    }
 
     public UpdateReservationStatusTask(Activity actContext, ReservationTableData reservationTableData,
                                        String reservationStatus, String cancelReason, int assignedTableNo, MutableLiveData<ReservationTableData> liveDataUpdatedReservation) {
+        this(actContext, reservationTableData, reservationStatus, cancelReason, assignedTableNo, liveDataUpdatedReservation, null);
+    }
+
+    public UpdateReservationStatusTask(Activity actContext, ReservationTableData reservationTableData,
+                                       String reservationStatus, String cancelReason, int assignedTableNo, MutableLiveData<ReservationTableData> liveDataUpdatedReservation,
+                                       OnStatusUpdateListener statusUpdateListener) {
         super(actContext, true);
         this.reservationTableData = reservationTableData;
         this.reservationStatus = reservationStatus;
         this.cancelReason = cancelReason;
         this.assignedTableNo = assignedTableNo;
         this.liveDataUpdatedReservation = liveDataUpdatedReservation;
+        this.statusUpdateListener = statusUpdateListener;
     }
 
     @Override
@@ -74,10 +96,19 @@
             } catch (Throwable e) {
                 Timber.e(e);
             }
+            // The listener runs outside the try so that its own exceptions are not mistaken for
+            // sync failures.
+            if (statusUpdateListener != null) {
+                statusUpdateListener.onStatusUpdated(reservationTableData);
+            }
         }else{
+            // The default_ErrMsg resource is used whenever errorMsg is null or blank.
+            String message = AppUtil.isNotBlank(errorMsg) ? errorMsg : actContext.getString(R.string.default_ErrMsg);
             POSAlertDialog alert = new POSAlertDialog();
-            // The default_ErrMsg resource is used whenever errorMsg is null or blank.
-            alert.showOkDialog(actContext, AppUtil.isNotBlank(errorMsg) ? errorMsg : actContext.getString(R.string.default_ErrMsg));
+            alert.showOkDialog(actContext, message);
+            if (statusUpdateListener != null) {
+                statusUpdateListener.onStatusUpdateFailed(message);
+            }
         }
     }
 }
